Waiting in the test driver never lets the app's delayed work happen. The helper that all waits go through only runs what is already due on the main looper, and Robolectric's looper clock does not move on its own. So anything the app schedules with a delay never runs: a splash timer, a retry, a message that hides itself after a moment. Any wait for its effect simply times out. Waiting should let the app's own clock follow real time, so delayed work comes due roughly when it would on a device. Nothing else about waiting should change: the condition checks, the deadline and the return values.

Every wait in the driver runs through waitFor. waitForText, waitForDialog, follow and settle all go through it. Today each pass calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, compares the wall clock with the deadline and sleeps 20 ms. The comment above the idle call says idling runs every task queued on the main looper. That is true only of tasks that are already due.

Robolectric's main looper keeps its own clock. idle() runs what is due by that clock, and the clock stays where it is unless something moves it. A Runnable the app posts with postDelayed, or a Handler message sent with a delay, sits in the queue with a due time in the future. Pass after pass, idle() leaves it there. The worker threads do run in real time, and their immediate posts back to the main thread are due at once, so those work. Anything the app deliberately schedules for later never does.

Take a concrete case. A screen posts a Runnable with a 1500 ms delay that shows some text, and the test calls waitForText with its 10000 ms limit. Under the present lines the text never appears. After roughly 500 passes the wall clock passes end and waitFor returns false, so the assertion fails even though the app is correct. Under the new lines the looper's clock follows the real time spent waiting. At the first pass after about 1500 ms the Runnable comes due and runs before the condition is checked, and waitFor returns true at about that point.

The fix belongs where the looper is run. On each pass I measure the real time since this waitFor call started. I move the looper's clock on by whatever part of that it has not yet been moved, using ShadowLooper.idleFor with TimeUnit.MILLISECONDS. That runs the tasks that come due within the span, in order, and then everything due at the new time, which includes the worker threads' callbacks. A running total, advanced, makes sure the clock only moves by the difference each time. It never counts the same real time twice.

When elapsed is not larger than advanced I keep the plain idle() call. This covers the first pass, where elapsed is 0, and a wall clock that stands still or steps back. It also means a millis of 0 still checks the condition at least once before the deadline test can return false. I also hold the ShadowLooper in a local rather than asking for the shadow on every pass. That needs an import of org.robolectric.shadows.ShadowLooper next to ShadowDialog and ShadowTabHost, plus java.util.concurrent.TimeUnit.

I considered another way: advance the clock by a fixed 20 ms per pass to match the sleep. That would drift behind real time, because a pass also spends time in describe and in the tasks it runs, and a slow pass would hold the app's timers back. Another option is to jump the clock straight to the next scheduled task on every pass. That would fire a 30-second timeout at once and make the app behave in a way no device does. Tying the clock to the wall time that has actually gone by keeps delays proportionate, and it fits the existing choice of a wall-clock deadline.

I deliberately leave one limit in place. Each call only makes up the time that passes while it runs. Real time spent in test code between two waits does not move the looper's clock. So a delay effectively counts from when waiting starts at the earliest, and a delayed task is never early. It may arrive later in real time than on a device, but never before the waiting that follows. Starting advanced at 0 for each call also means two waits in a row never double the same span. I state this in a comment so nobody later tries to catch up on time from outside the call.

settle is the caller most likely to behave differently. Before, a screen whose changes all came from delayed tasks looked still and settled after half a second, even though the app had more to do. Now those tasks run while settle polls. A countdown that updates once a second still settles in a gap longer than 500 ms. Something that reposts itself every few milliseconds, such as a hand-rolled animation, now changes the description on every pass and runs out the 10 s. That path is already described in settle's comment as returning anyway, so its contract holds. It may just take longer for screens that never rest.

waitForDialog and follow probably gain too. A dialog or a startActivity that the app issues from a delayed Runnable now turns up within the wait instead of the wait timing out. Their own code does not change. The condition logic, the 20 ms sleep, the interrupt handling and the true and false results of waitFor also stay exactly as they are. The comments in waitFor about the deadline and the idle step describe the old behaviour, so I rewrite them. The comment on the sleep gains a note that each pass moves the clock on by about the time it took.

The file's opening comment also describes waitFor as idling the main looper. It says the class's shared state includes the started-intent queues and the latest dialog. Now the main looper's clock is shared between calls as well, since it stays where waitFor left it. That comment and waitFor's javadoc need to say so, or they would mislead the next reader.

A test should pin down three things. First, post a Runnable with a delay of a few hundred milliseconds on a main-thread Handler that sets a flag, and check that waitFor with a limit well above that delay returns true. Second, check that the same wait with a limit below the delay returns false, which shows the clock follows real time rather than jumping ahead. Third, run two waitFor calls in a row and check that a task delayed beyond the first call's span runs only during the second. That shows time is neither lost within a call nor counted twice.

@@ -2,10 +2,12 @@
  * Runs the app under Robolectric from the outside. launch resets the app's login and cache state
  * and starts the launcher activity. follow and openTab build the next activity from an intent a
  * screen recorded, and describe and withText read the visible view tree. All waiting goes through
- * waitFor, which idles the main looper and sleeps briefly in turn until a condition holds or a
- * deadline passes, so results the app posts back from other threads get run. The class keeps no
- * state of its own: what calls share is Robolectric's shadow state, such as each activity's queue
- * of started intents and the latest dialog.
+ * waitFor, which runs the main looper and sleeps briefly in turn until a condition holds or a
+ * deadline passes. Each pass moves the looper's clock on by the real time that has gone by, so
+ * results the app posts back from other threads get run, and so do the tasks the app posts with a
+ * delay. The class keeps no state of its own: what calls share is Robolectric's shadow state, such
+ * as each activity's queue of started intents, the latest dialog and the main looper's clock,
+ * which stays where the last wait left it.
  */
 package com.elririo.testing;
 
@@ -30,12 +32,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the app under Robolectric the way a person would: starts the manifest's launcher activity, lets the
@@ -183,15 +187,35 @@
         return labels;
     }
 
-    /** Lets the main looper run (the app's requests answer on other threads) until the condition holds. */
+    /**
+     * Lets the main looper run (the app's requests answer on other threads) until the condition holds, moving its
+     * clock on with real time so that tasks the app posts with a delay come due as they would on a device.
+     */
     public static boolean waitFor(Callable<Boolean> condition, long millis) {
         // The deadline uses wall-clock time, because the app's worker threads run in real time
-        // while the looper is only idled by hand.
-        long end = System.currentTimeMillis() + millis;
+        // while the looper's clock only moves when it is told to.
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        // How far this call has moved the looper's clock on so far. Time that passed before the
+        // call is not made up, so a delay counts from when the waiting starts at the earliest,
+        // and two waits in a row never count the same span twice.
+        long advanced = 0;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            // Idling runs every task queued on the main looper, including callbacks that worker
-            // threads posted since the last pass, before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling alone runs only the tasks that are due by the looper's clock, which does not
+            // move by itself, so a task the app posted with a delay would never run. The clock is
+            // therefore moved on by the real time that has passed since the last pass. That runs
+            // every task that came due in that span, in order, and then everything due now,
+            // including callbacks that worker threads posted since the last pass, before the
+            // condition is checked. On the first pass, or if the wall clock has not moved on,
+            // only what is already due runs.
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > advanced) {
+                looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            } else {
+                looper.idle();
+            }
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return true;
@@ -205,7 +229,9 @@
                 return false;
             }
             try {
-                // With 20 ms between passes, a 10000 ms limit allows at most about 500 passes.
+                // With 20 ms between passes, a 10000 ms limit allows at most about 500 passes. The
+                // next pass moves the looper's clock on by this sleep plus the time this pass took,
+                // so the app's clock keeps up with real time however slow a pass is.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored for the caller, and the condition is reported as
